Reward videos are always requested at a portrait size, even when the activity showing them is in landscape. Request an ad that fits the activity's orientation, so that landscape screens are not offered portrait material. Portrait screens should keep the size they get today.

The request for a reward video is built with adViewAcceptedSize(1080, 1920) as a literal pair, and the comment above it says outright that this holds whatever the activity's actual screen size. An activity in landscape therefore asks for a tall view. The ad side probably uses that size to choose material, so a landscape app is likely to get a video that is letterboxed or turned against the rest of its screen.

The activity is at hand when the request is built, and its resource configuration already carries the orientation. I read it there and swap the two numbers when it equals ORIENTATION_LANDSCAPE. Passing the real display metrics is the other obvious route, since the old comment points at screen size, but it would send a different pair for almost every device and change what portrait users request. I would also have to check which sizes the ad service accepts. Keeping 1080 and 1920 and changing only their order is the smaller step. Another parameter for the caller would ask each one to work out something the activity already knows.

For a portrait activity the present lines give 1080 by 1920, and the new ones give the same. For a landscape activity the present lines still give 1080 by 1920, while the new ones give 1920 by 1080. An undefined orientation is not equal to the landscape constant, so it falls to the portrait pair, which is today's result. The orientation is read once, while the request is built, so rotating the device afterwards does not alter a request already made.

The activity is now dereferenced while the request is being built, so it has to be non-null at that point; showing a video probably needs a real activity anyway. The comment about a constant size becomes false and has to be reworded, and the class description should mention the orientation. A test should pin down the width and height for landscape, portrait and undefined configurations, and check that the ad code and user id still reach the request unchanged.

@@ -2,13 +2,15 @@
  * Implements AdProvider mostly by passing each factory call's arguments unchanged to the matching
  * static AdManager2 method and returning its result. Two factories set the request parameter to 1
  * before they delegate. showRewardVideo is the one method with logic of its own. It builds an
- * AdSlotRequest from the ad id and a user id taken from the SDK device id or a fallback. It loads
+ * AdSlotRequest from the ad id and a user id taken from the SDK device id or a fallback, with an
+ * accepted ad view size that matches the orientation of the caller's activity. It loads
  * the ad through the account service and turns the ad's events into calls on the caller's
  * VideoCallback.
  */
 package app.util2;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.core.graphics.drawable.AdSlotRequest;
 import androidx.cursoradapter.widget.krkbnf4;
@@ -133,10 +135,14 @@
         AdSlotRequest.Builder builder = new AdSlotRequest.Builder()
                 .adCode(adCode);
         getStringConstant(0.8874428f);
-        // The accepted ad view size is always 1080 by 1920, whatever the activity's actual screen
-        // size.
+        // The accepted ad view size is 1920 by 1080 for a landscape activity and 1080 by 1920
+        // otherwise. It follows only the orientation, not the activity's actual screen size.
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int acceptedWidth = landscape ? 1920 : 1080;
+        int acceptedHeight = landscape ? 1080 : 1920;
         AdSlotRequest request = builder
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .userId(userId)
                 .build();
         getStringConstant(0.21979463f);
